The adapter tests say almost nothing about how long a cached unit stays usable. Only a rewarded ad is checked for expiry. Nothing checks an interstitial's lifetime, whether an expired unit can be loaded again, or whether a failed or never-requested unit reports itself as valid. A regression in any of these would leave callers showing stale or missing ads with no test failing.

The suite should cover the whole lifetime of a cached unit across both full-screen formats. The logging listener should also be shared between tests instead of being built inline in one of them.

Today the class has two tests. The first drives every format through load and show with a dynamic proxy that records each IAdLoadListener callback as its method name plus first argument in `events`. The second, aCachedAdExpiresAfterAnHour, loads only "gma-reward" with a proxy that records nothing. It checks `isValid` at load time, again after 59 minutes of fake looper time, and once more after 2 more minutes, when it must be false. That test runs with `instrumentedPackages` set to the common package, so clock reads there follow the looper's fake clock.

This leaves gaps. The rewarded unit is the only one whose lifetime is pinned. The interstitial goes through the same load-then-cache path, and it probably shares the same hour-long cache in the common package. Yet nothing fails if its entry never expires, or expires at a different moment. There is also no check of `isValid` before any load at all. That is the most common question a caller asks before deciding whether to request an ad.

The failure path has a similar gap. The first test loads an interstitial with an empty unit id and expects `onAdLoadError ` after `onAdNetworkRequest `. It never asks the adapter whether that unit is now valid. A bug that stores a placeholder entry on error, or that marks the request as in the cache before the result arrives, would pass today's suite.

Reloading is also unchecked. Once a unit has expired, the obvious next step for the SDK is to request it again. If expiry left a stale entry behind that blocked or short-circuited the second load, no test would see it.

So the plan is to widen the expiry test and add two focused tests. One shows that an expired unit loads again with the normal callbacks. The other shows that only units which really loaded count as valid. Both new tests rely on the callback log, so the logging proxy has to leave the body of the first test. I am moving it into an instance method, loggingListener(). It cannot be static, because it writes to the instance field `events`. The inline comment that explained the proxy moves with it as the method's Javadoc, so the explanation is not lost. The first test then just asks for a listener and otherwise runs unchanged, with the same expected lists.

Another option was to fold the new checks into eachFormatLoadsAndShows, since it already loads an interstitial and the empty id. That test is already long. It also runs without the instrumented-package config, so fake time would not reach the cache clock there. Separate tests keep each assertion's meaning clear, and only the tests that depend on time carry the `@Config` annotation.

In the expiry test I am adding an interstitial load on "gma-interstitial". Before either load, `isValid` must be false for both ids. After idle() both must be true. After 59 minutes both stay true, and after 2 more, 61 in all, both must be false. The silent proxy is still enough here because this test only asks `isValid`. The test name still fits, so it stays, and its comment now says both units are checked.

The reload test needs the logging listener, because the point is that the second load goes through the same callbacks. It loads "gma-reward", idles, and compares events with "onAdNetworkRequest gma-reward" followed by "onAdLoadSuccess gma-reward". It then runs idleFor 61 minutes and asserts the unit is invalid. One edge case matters here. Expiry is probably a delayed task on the main looper, as the idle() comment suggests. If that task reports anything through the listener, the log would pick up entries this test does not care about. So I clear `events` after the expiry rather than listing whatever expiry does or does not emit. The second load uses a fresh request id, "r7", and must produce the same two entries and leave `isValid` true.

For the validity test I mirror what the first test already establishes. Loading "gma-interstitial" and then the empty id before one idle() gives both requests first and then both results, in call order: "onAdNetworkRequest gma-interstitial", "onAdNetworkRequest ", "onAdLoadSuccess gma-interstitial", "onAdLoadError ". After that, `isValid("gma-interstitial")` must be true. `isValid("")` must be false, and so must `isValid("gma-reward")`, which was never requested. Having one real success alongside the two negatives matters. Without it, an adapter that always answered false would pass. This test uses no fake time, so it needs no `@Config`.

Take the empty-id example under today's code. The only fact pinned is the pair of callbacks, and `isValid("")` could return anything. Under the new test the same sequence runs, and the call must now return false. Now take the expiry example with "gma-interstitial". Today nothing checks the unit after 61 minutes. Under the new test it must read true at 59 minutes and false at 61. That boundary matches the one the rewarded unit already has.

Two of the new tests skip adapter.init. That follows the existing expiry test, which loads without init and still sees the rewarded load succeed, so loading without init is probably supported. Calling `isValid` before any load assumes the adapter answers false for an unknown id instead of throwing. That is probably how its lookup behaves, but the first run of the suite has to confirm it.

The class header comment describes exactly two tests: one for all formats and "the other" for rewarded expiry. It also says every assertion follows an idle() call. Both statements become false, so the header now describes the lifetime tests as a group. It also says assertions follow idle() or idleFor(), since the reload test asserts right after idleFor. No production code changes, and no existing assertion is dropped or loosened. The first test's expected lists are untouched, and the rewarded expiry checks keep their exact 59 and 61 minute boundaries.

@@ -2,9 +2,10 @@
  * Drives AdmobAdapter directly under Robolectric and logs every callback as a string in events, so
  * whole callback sequences can be compared at once. One test loads all four formats plus an empty
  * unit id, then shows each ad and checks the callback order and the views put into a container.
- * The other test checks that a loaded rewarded ad stops being valid after an hour of fake looper
- * time. Callbacks only arrive when idle() drains the main looper, so each assertion follows an
- * idle() call.
+ * The others cover the lifetime of a cached unit: a rewarded or interstitial ad stops being valid
+ * after an hour of fake looper time, an expired unit can be loaded again, and a unit whose load
+ * failed or that was never requested is never valid. Callbacks only arrive when idle() or idleFor()
+ * drains the main looper, so each assertion follows one of those calls.
  */
 package com.minovex.adsdk.mediation.admob;
 
@@ -58,10 +59,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        // One dynamic proxy answers every IAdLoadListener method and logs its name and first
-        // argument, so the test never has to implement each callback.
-        Adapter.IAdLoadListener listener = (Adapter.IAdLoadListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{Adapter.IAdLoadListener.class}, (proxy, m, a) -> events.add(m.getName() + " " + a[0]));
+        Adapter.IAdLoadListener listener = loggingListener();
         AdmobAdapter adapter = new AdmobAdapter();
         adapter.init(app, "", new HashMap<>(), new IInitListener() {
             @Override
@@ -128,15 +126,75 @@
         Adapter.IAdLoadListener listener = (Adapter.IAdLoadListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{Adapter.IAdLoadListener.class}, (proxy, m, a) -> null);
         AdmobAdapter adapter = new AdmobAdapter();
+        // Nothing is valid before it has been loaded.
+        assertFalse(adapter.isValid("gma-reward"));
+        assertFalse(adapter.isValid("gma-interstitial"));
         adapter.loadRewardedVideoAd(new RequestAd("gma-reward", "r1", AdType.REWARDED), listener);
+        adapter.loadInterstitialAd(new RequestAd("gma-interstitial", "r2", AdType.INTERSTITIAL), listener);
         idle();
         assertTrue(adapter.isValid("gma-reward"));
-        // 59 minutes of fake time keeps the ad valid; 2 more, 61 in all, pass the hour and the
-        // same unit must then be invalid.
+        assertTrue(adapter.isValid("gma-interstitial"));
+        // 59 minutes of fake time keeps both ads valid; 2 more, 61 in all, pass the hour and both
+        // units must then be invalid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
         assertTrue(adapter.isValid("gma-reward"));
+        assertTrue(adapter.isValid("gma-interstitial"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(adapter.isValid("gma-reward"));
+        assertFalse(adapter.isValid("gma-interstitial"));
+    }
+
+    /**
+     * Once an hour has passed the unit is invalid, but a fresh load of the same unit id goes
+     * through the same request and success callbacks and makes it valid again.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.minovex.adsdk.common")
+    public void anExpiredAdCanBeLoadedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStatus.getInstance().init(app);
+        Adapter.IAdLoadListener listener = loggingListener();
+        AdmobAdapter adapter = new AdmobAdapter();
+        adapter.loadRewardedVideoAd(new RequestAd("gma-reward", "r1", AdType.REWARDED), listener);
+        idle();
+        assertEquals(Arrays.asList("onAdNetworkRequest gma-reward", "onAdLoadSuccess gma-reward"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        assertFalse(adapter.isValid("gma-reward"));
+        // Whatever the expiry itself reported is cleared, so only the second load is compared.
+        events.clear();
+        adapter.loadRewardedVideoAd(new RequestAd("gma-reward", "r7", AdType.REWARDED), listener);
+        idle();
+        assertEquals(Arrays.asList("onAdNetworkRequest gma-reward", "onAdLoadSuccess gma-reward"), events);
+        assertTrue(adapter.isValid("gma-reward"));
+    }
+
+    /**
+     * A unit whose load ended in onAdLoadError must not count as valid, and neither must a unit id
+     * that was never requested, even while another unit is loaded.
+     */
+    @Test
+    public void onlyLoadedUnitsAreValid() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStatus.getInstance().init(app);
+        Adapter.IAdLoadListener listener = loggingListener();
+        AdmobAdapter adapter = new AdmobAdapter();
+        adapter.loadInterstitialAd(new RequestAd("gma-interstitial", "r2", AdType.INTERSTITIAL), listener);
+        adapter.loadInterstitialAd(new RequestAd("", "r6", AdType.INTERSTITIAL), listener);
+        idle();
+        assertEquals(Arrays.asList("onAdNetworkRequest gma-interstitial", "onAdNetworkRequest ",
+                "onAdLoadSuccess gma-interstitial", "onAdLoadError "), events);
+        assertTrue(adapter.isValid("gma-interstitial"));
+        assertFalse(adapter.isValid(""));
+        assertFalse(adapter.isValid("gma-reward"));
+    }
+
+    /**
+     * One dynamic proxy answers every IAdLoadListener method and logs its name and first argument
+     * in events, so no test has to implement each callback.
+     */
+    private Adapter.IAdLoadListener loggingListener() {
+        return (Adapter.IAdLoadListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Adapter.IAdLoadListener.class}, (proxy, m, a) -> events.add(m.getName() + " " + a[0]));
     }
 
     /**
